On the coupon goods screen, once a course has been picked as a filter there is no way to drop it: tapping the picked course again does nothing. Tapping the course already in use should remove the filter, clear its highlight, put the original screen title back, close the course panel and reload the goods from the first page without a course. Picking a different course must work as before.

The click listener on the course grid compares the tapped row's id with `courseId` and acts only when they differ. When they are equal, the whole block is skipped and the listener ends. So the first pick is a one-way step: the user can move from one course to another, but the state the screen opens in, with no course set, can't be reached again from this listener. Leaving the screen and opening it again is probably the only way back to the full list.

The equal case is free to carry a meaning, because today it has no effect at all. Tapping a selected item to deselect it is a familiar gesture and needs no new view or layout change. I considered a separate "all goods" row at the top of the grid, but `getSpanSize` and the listener both index `courseList` by adapter position, so an artificial row would have to be accounted for wherever that list is used. An else branch on the existing comparison leaves the list and its positions alone, and the path for a different course stays exactly as it is.

Dropping the filter has to undo what a pick does. `courseId` goes back to null, the list belonging to the active branch is emptied using the same three-way choice the file uses elsewhere, and message 65 asks for page one again. Emptying the list first means that, if the reload fails, goods for the old course are not left standing under the unfiltered title. The title needs its starting text, so I read it from `screenTitleView` at the start of `initCourseList`, before any click can change it. `onCreate` calls `bindViews` earlier, so the view is already there. The request should omit the course when `courseId` is null, since that is also its value on the first load.

Take a user who has picked the course with id "c2". Tapping it again today evaluates "c2" against "c2", finds them equal, and nothing happens; the panel stays open as well. With the new branch, `courseId` becomes null, the highlight goes, the original title returns, the panel closes and a reload is queued. A third tap on the same row compares "c2" with null, finds them different, and applies the filter again, so the row behaves as a toggle. Tapping "c1" while "c2" is active still takes the existing path.

`selectedView` needs no null guard in the new branch: `courseId` can only equal a row's id after a pick, and a pick also stores the clicked view. The exam header row goes through the same id comparison, since `isTitle` is not consulted there, so it toggles too. A test should pin down three taps on one row, checking the title, the highlight and `courseId` after each, plus a switch between two courses. The coupon list that opens this screen through an intent has nothing to change.

@@ -219,6 +219,9 @@
     }
     
     private void initCourseList() {
+        // The title as the layout sets it, read before any pick overwrites it, so it can be put
+        // back when the course filter is removed.
+        final String defaultScreenTitle = screenTitleView.getText().toString();
         //全部课程容器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, 2);
         // Header rows span both columns and course rows take one, so each header starts a new
@@ -234,7 +237,8 @@
         courseRecycler.setAdapter(courseAdapter);
         courseAdapter.setItemClickListener((view, position) -> {//全部课程点击事件
             boolean isTitle = courseList.get(position).getIsTitle();
-            // Only a click on a different course acts. The list for the active branch is emptied
+            // A click on a different course applies it as the filter, while a click on the course
+            // already applied removes the filter. For a pick, the list for the active branch is emptied
             // before message 65 resets pageIndex to 1 and re-requests with the new courseId.
             if (!courseList.get(position).getId().equals(courseId)) {
                 if (isBkkt) {
@@ -256,6 +260,23 @@
                 selectedView.setSelected(true);
                 // Closing the panel after a pick returns the user straight to the refreshed goods
                 // list.
+                screenPanel.setVisibility(View.GONE);
+            } else {//再次点击已选课程，取消筛选
+                // Emptied here as well, so a failed reload does not leave the old course's goods
+                // under the default title.
+                if (isBkkt) {
+                    bkktList.clear();
+                } else if (TextUtils.equals("3", commodityType)) {
+                    bkktList.clear();
+                } else {
+                    goodsList.clear();
+                }
+                // With no courseId, message 65 requests page 1 of all goods, as on the first load.
+                courseId = null;
+                uiHandler.sendEmptyMessage(65);
+                screenTitleView.setText(defaultScreenTitle);
+                // courseId only ever matches a row after a pick, so selectedView is set here.
+                selectedView.setSelected(false);
                 screenPanel.setVisibility(View.GONE);
             }
         });
